Tapping a banner twice in quick succession acts twice. On a video banner each tap starts its own click report and queues its own request to open the link in a new task, so the ad is counted twice and the browser opens twice. On a topic banner each tap logs a click and starts the topic list or preview screen again, which stacks duplicate screens. Banner taps should be debounced so that taps arriving shortly after an accepted one are ignored. The page that builds the carousel should be able to change the interval, or set it to zero to keep today's behaviour.

Each banner page wires one click listener on its image, and which one depends on the data type. For a VideoItem, onClick starts a new thread that calls countGdt with "click", stores item.getClickLink() in clickLink, and sends MSG_OPEN_LINK to linkHandler. The handler's callback then builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK. For an Exercise, onClick checks the type. Type 2 logs a click, puts the lessons into AppState.ringItems and starts TopicListActivity. Type 1 logs a click and, when there are lessons, starts PreviewActivity2 with a fresh VideoInfo. Neither listener remembers earlier taps, so every tap runs the whole path.

That is the cause. The system delivers two quick taps as two complete clicks, and nothing in either listener checks whether a click has just been handled. Here is a double tap at elapsed times 5000 ms and 5300 ms. On a type-2 topic it gives two logClick("banner", "topic") calls and two startActivity calls for TopicListActivity. On a VideoItem it gives two countGdt threads and two MSG_OPEN_LINK messages, so two VIEW intents are started, each in a new task.

I want one shared check that both listeners call before they do anything. I will add a private method, isRepeatedClick. When the interval is switched off it returns false. If the previous accepted tap was less than clickInterval milliseconds ago, it returns true and leaves the stored time as it is. Otherwise it records the current time in lastClickTime and returns false. Both onClick bodies begin by calling it and return early when it reports a repeat. The VideoItem listener therefore does not start the report thread, does not overwrite clickLink and posts no message. The Exercise listener logs nothing and starts nothing.

I measure from the last accepted tap, not the last attempted one. If rejected taps also moved the timestamp, a user tapping every 500 ms with a 1000 ms interval would be locked out for as long as they kept tapping. Measuring from the accepted tap means that tapping steadily still lets one click through about once per interval. With the default of 1000 ms and taps at 5000, 5300 and 6200 ms, the first is accepted and sets lastClickTime to 5000. The second is 300 ms later and is dropped. The third is 1200 ms after the accepted one, so it is accepted and lastClickTime becomes 6200.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and cannot jump when the user or the network changes the wall clock, which System.currentTimeMillis can. This needs an import of android.os.SystemClock next to the other android.os imports. The stored time starts at 0, and the method only compares against it when it is non-zero, so the first tap is always accepted no matter how soon after boot it comes.

The code suggests some other ways to do this, and I do not want them. One is to drop duplicate link openings in linkHandler, for example by removing pending MSG_OPEN_LINK messages before sending a new one. That only covers half of one branch. The countGdt report would still be sent twice, and the Exercise branch never touches linkHandler at all. Another is to disable or make unclickable the banner image after a tap. That would mean re-enabling it later, probably in onResume or when the started screen returns. The cached view also outlives the activity transition, so a missed re-enable would leave a dead banner. A time check in the listener itself has no state to restore.

The interval is an instance field that defaults to a DEFAULT_CLICK_INTERVAL_MS constant of 1000, and a public setter next to setPosition changes it. The carousel code already configures each page through setPosition right after it constructs the fragment, so a second setter fits that pattern. A value of 0 or less turns the check off completely, and that is how a caller gets back exactly what happens now. Existing callers do not call the setter, so they get the 1000 ms default. That is the intended behaviour change.

The state belongs to each fragment, not to the class. Each page of the carousel is its own BannerFragment, and a user can hardly tap two different pages within a second, because swiping between them takes longer than that. Sharing the timestamp statically would couple pages for no real benefit. The listeners are anonymous inner classes, so they read the enclosing fragment's fields. The view reused from viewCache therefore keeps using the same lastClickTime and clickInterval, with no extra wiring.

A few edge cases. On an Exercise with a type other than 1 or 2, an accepted tap still does nothing, but it does record the time. A second tap within the interval on the same banner is then dropped, and it would have done nothing anyway. On a type-1 topic with no lessons, an accepted tap still only logs. For a VideoItem, the touch listener keeps recording ACTION_DOWN and ACTION_UP coordinates on a dropped tap, because it has to run before the click is known. Those fields are read only when MSG_OPEN_LINK is handled. The message from the accepted tap is posted on the same looper and is normally handled before the next gesture's events arrive, so a dropped tap should not change the coordinates of the link that opens.

Two comments need updating. The class header describes the click flow and should say that quick repeat taps on either kind of banner are ignored. Each listener also gets a short comment above its guard. The comment about the report thread stays true: when the tap is accepted, the report still runs on its own thread, and the link opens whatever the report's outcome.

A test should pin down the timing boundary precisely. I will use a controllable clock, for example Robolectric's shadow SystemClock. The test performs a click, advances the clock by clickInterval minus one and clicks again, then checks that exactly one activity was started for a type-2 topic. It then advances to exactly clickInterval after the accepted tap and checks that the next click is accepted, since the comparison is a strict less-than. A second case sets the interval to 0 and checks that two back-to-back clicks both start an activity, as they do today. For a VideoItem, a test can check that only one MSG_OPEN_LINK reaches the handler for a fast double tap.

@@ -6,7 +6,8 @@
  * MSG_OPEN_LINK, and linkCallback reads those fields and clickLink to open the link with a VIEW
  * intent. Every other banner is handled as an Exercise topic, whose type picks the screen to open.
  * setPosition must be called before the view is created, since both the banner choice and the
- * cache key depend on it.
+ * cache key depend on it. Taps on either kind of banner that come within the click interval of
+ * the last accepted tap are ignored, so a quick double tap neither reports nor opens twice.
  */
 package live.app.angjoy.com.lingganlp.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -66,6 +68,16 @@
     private int touchDownY;
     private int touchUpX;
     private int touchUpY;
+    /**
+     * Default minimum time in milliseconds between two accepted banner clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this page; 0 or less accepts
+     * every click. lastClickTime is the elapsed realtime of the last accepted click, 0 before any.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -131,6 +143,11 @@
                     bannerImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap within the click interval of the last accepted one is dropped
+                            // before the report and the link, so the ad counts and opens once.
+                            if (isRepeatedClick()) {
+                                return;
+                            }
                             // The countGdt report runs on a new thread and the click does not wait
                             // for it; a JSONException from it is only printed, and the link opens
                             // whatever the report's outcome.
@@ -158,6 +175,11 @@
                     bannerImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap within the click interval of the last accepted one is dropped,
+                            // so a double tap neither logs twice nor stacks a second screen.
+                            if (isRepeatedClick()) {
+                                return;
+                            }
                             // Type 2 opens the topic list with the whole Exercise as extra
                             // "topic_data" and its lessons in AppState.ringItems; type 1 previews
                             // only the first lesson; any other type does nothing on click.
@@ -248,6 +270,31 @@
         this.position = position;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted banner clicks on this page.
+     * Passing 0 or less accepts every click.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * Returns true when this click comes less than clickInterval milliseconds after the last
+     * accepted one, leaving lastClickTime as it is; otherwise records the click time and returns
+     * false. The time is measured from the last accepted click, not the last attempted one.
+     */
+    private boolean isRepeatedClick() {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
